Stocktaking with the weight scale turned on is a dead end. Scanning an item that resolves to one stock opens no quantity dialog, and any quantity the scale delivers is thrown away. While the scale is connected, a scanned stock should prompt the user to weigh it, and the dialog should open with the first quantity above zero that arrives. If the scale is not connected, or drops out during the wait, the dialog should open without a quantity so it can be typed in. Leaving the screen should abandon the wait. Stocktaking without the scale must stay as it is.

In the stocktake branch of onStockFound, the present code checks StockRepository.isWeightScaleEnabled(this) and returns when it is true. showStocktakeDialog(stock, null) is only reached when the setting is off. On the other side, onQuantityReceived calls Objects.toString(quantity) and ignores the result. So the two halves of a weighing, the stock and the quantity, both arrive at this activity and neither goes anywhere. The status label meanwhile announces, for a connected scale, that the quantity is taken from it, which is not what happens.

The receiving end is already prepared. showStocktakeDialog takes a quantityAfter argument, and its comment says it is passed on as ARG_QUANTITY_AFTER but is always null from its only caller. I therefore do not need a new dialog or a new argument. What is missing is something that holds the stock between the scan and the reading, and that is a single field, mStockAwaitingWeight.

I considered the opposite order: remember the latest quantity and open the dialog with it as soon as a stock is scanned. That is shorter, but the remembered value can belong to the previous item, and a wrong count that looks measured is worse in a stocktake than an empty one. Holding the stock and taking the next usable reading ties the number to the scan that came before it. It also means a reading with no stock waiting is simply ignored, as every reading is now.

Waiting only makes sense if a reading can come. The code that picks the status label already works out whether the scale fragment exists and is connected, so I keep that answer in mWeightScaleConnected and let onStockFound use it. The label and the scan then always agree: if the screen says the scale is not connected, a scan opens the dialog at once without a quantity. Looking the fragment up again in onStockFound would work too, but it would put the same test in two places. This relies on the label being refreshed whenever the connection changes, which is probably so and should be confirmed.

The connection can also vanish during the wait. When the label code finds the scale gone, it calls openAwaitingStock(null), so the held stock gets its dialog and the user types the number. With nothing held that call does nothing, so ordinary label refreshes are unaffected.

Take a stock scanned with the setting on and the scale connected, followed by a reading of 12. Today onStockFound returns, 12 is turned into a string and dropped, and no dialog appears. With the change the scan stores the stock and shows the prompt to put it on the scale, and 12 makes onQuantityReceived call showStocktakeDialog with that stock and 12. If the scale is enabled but disconnected, the same scan gives nothing today and a dialog with a null quantity afterwards. With the setting off, both versions call showStocktakeDialog(stock, null) straight away.

A reading of 0 most likely means that the pan is still empty, so only values with a positive signum count; a null or negative value is skipped as well, and the stock goes on waiting. A second scan during the wait replaces the held stock, so the latest one wins. If one of the blocking dialogs is showing when a reading arrives, containsActiveDialog(null) keeps the stock waiting rather than stacking a second dialog on top. The stock is cleared before the dialog opens, so later readings cannot open another.

onPause drops the held stock before it looks at the fragment manager. Otherwise someone could scan, go off to another screen, come back, weigh something else and see a dialog for the forgotten item. Since the wait ends there, the stock does not need to go into saved state either. The price is one more scan after an interruption, which seems fair to me.

The prompt goes through the existing toast field, cancelling the earlier message first, because a scanner may report the same code several times in a row and the prompts would otherwise queue up. That makes the field's comment about not-found toasts too narrow, and the comments on onStockFound and showStocktakeDialog would also be wrong, so they change with the code. The java.util.Objects import goes together with the call that I replace. CustomScanActivity starts this activity through an Intent, and nothing in that contract moves.

One thing has to be tried on a real device: whether the scale fragment delivers quantities by itself or only after being asked. I assume the former, because the callback is already there. A test should pin down that a connected scan opens nothing until a positive quantity arrives, that 0 keeps it waiting, that a disconnect opens the dialog with null, that a pause forgets the stock, and that the path with the setting off still opens immediately.

@@ -65,7 +65,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import location.LocationSettingsResult;
 
@@ -127,9 +126,20 @@
     private ScanFeedback mScanSession;
 
     /**
-     * Last not-found toast, kept so the next one can cancel it instead of waiting behind it.
+     * Last not-found or weighing toast, kept so the next one can cancel it instead of waiting
+     * behind it.
      */
     private Toast toast;
+    /**
+     * Stock scanned for stocktake while the scale is connected, held until a quantity arrives.
+     * Null when no stock is waiting; a newer scan replaces it and onPause drops it.
+     */
+    private Stock mStockAwaitingWeight;
+    /**
+     * Connection state that the status label showed last, so a scan waits for the scale only when
+     * the label says it is connected.
+     */
+    private boolean mWeightScaleConnected;
     /**
      * Code of the latest accepted scan; onNotFoundDialogConfirmed reads it to build the new Stock,
      * because the dialog does not carry the code.
@@ -313,6 +323,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A quantity that arrives after the screen returns must not open a dialog for an old scan.
+        mStockAwaitingWeight = null;
         final FragmentManager manager = V0();
         if (manager.H) {
             return;
@@ -442,8 +454,8 @@
 
     /**
      * Sends one resolved stock on by purpose: FIND_STOCK edits it in a dialog or returns it,
-     * STOCKTAKE opens a quantity dialog unless the weight scale is enabled, and any other purpose
-     * does nothing.
+     * STOCKTAKE opens a quantity dialog, first waiting for a quantity if the weight scale is
+     * connected, and any other purpose does nothing.
      */
     private void onStockFound(Stock stock) {
         if (PURPOSE_FIND_STOCK.equals(
@@ -491,17 +503,38 @@
                 returnStockResult(stock);
             }
         } else if (PURPOSE_STOCKTAKE.equals(getIntent().getStringExtra(ARG_PURPOSE))) {
-            // With the weight scale enabled this method returns without opening any dialog.
-            if (StockRepository.isWeightScaleEnabled(this)) {
+            // With a connected scale the dialog opens later, when onQuantityReceived gets a value.
+            if (StockRepository.isWeightScaleEnabled(this) && mWeightScaleConnected) {
+                mStockAwaitingWeight = stock;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getApplicationContext(), "重量計に載せてください", Toast.LENGTH_SHORT);
+                toast.show();
                 return;
             }
+            mStockAwaitingWeight = null;
             showStocktakeDialog(stock, null);
         }
     }
 
     /**
+     * Opens the stocktake dialog for the stock that waits for the scale, if there is one. A null
+     * quantity leaves it to be entered by hand. While another dialog is shown the stock keeps
+     * waiting.
+     */
+    private void openAwaitingStock(BigDecimal quantity) {
+        final Stock stock = mStockAwaitingWeight;
+        if (stock == null || containsActiveDialog(null)) {
+            return;
+        }
+        mStockAwaitingWeight = null;
+        showStocktakeDialog(stock, quantity);
+    }
+
+    /**
      * Opens the stock dialog in stocktake mode under "pc.o". quantityAfter is passed on as
-     * ARG_QUANTITY_AFTER and is null from onStockFound, its only caller in this class.
+     * ARG_QUANTITY_AFTER and is null unless the weight scale supplied a quantity.
      */
     private void showStocktakeDialog(Stock stock, BigDecimal quantityAfter) {
         final z_2 manager = V0();
@@ -637,7 +670,10 @@
     public void onQuantityReceived(
         BigDecimal quantity
     ) {
-        Objects.toString(quantity);
+        // Zero or less means nothing is on the scale yet, so the scanned stock keeps waiting.
+        if (quantity != null && quantity.signum() > 0) {
+            openAwaitingStock(quantity);
+        }
     }
 
     @Override
@@ -811,10 +847,13 @@
                     (Sh3000AwpFragment) manager.C("com.norvirix.twics.inventorymanager.sh3000awp.c");
             // ここでSh3000AwpFragmentの接続状態を見て設定する
 
-            if (weightScaleDialog != null && weightScaleDialog.isConnected()) {
+            mWeightScaleConnected = weightScaleDialog != null && weightScaleDialog.isConnected();
+            if (mWeightScaleConnected) {
                 label = "重量計から数量を取得します";
                 textAppearance = R.style.WeightScaleConnectedStateLabelAppearance;
             } else {
+                // No quantity will come now, so a waiting stock gets its dialog without one.
+                openAwaitingStock(null);
                 label = "重量計に接続されていません";
                 textAppearance = R.style.WeightScaleDisconnectedStateLabelAppearance;
             }
